hasCheapestRoute in BusRoutes is harder to follow than its job warrants. It asks the Context for the product type again for every route, although that answer cannot change during one scan. It also finds the cheapest label by letting Label.valueOf throw for every label that is not an enum constant, and it prints a stack trace each time, so ordinary labels fill the log with exceptions. The method should give exactly the same answers as today for every route list and product type, but in a plainer form, without using exceptions for control flow and without the stack traces.

Today hasCheapestRoute first returns false when the routes list is empty or null, through CollectionUtils.isEmpty. Otherwise it loops over the routes and, inside the loop, calls ProductTypeProviderKt.isPtt(context) for each one. When that call says the product is not ptt, it walks route.getLabels(), upper-cases each label, hands it to Label.valueOf and compares the result with Label.CHEAPEST. When the product is ptt, it asks route.isCheapest() instead. The first hit returns true, and falling off the end returns false.

Two things make this awkward. The product type lookup sits inside the loop, although its answer depends only on the Context passed in and cannot change between one route and the next. The comment above the empty check already treats that lookup as worth skipping for an empty result, so repeating it once per route runs against the method's own intent. The label test also relies on an exception. Label.valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and the catch block calls printStackTrace. A route list with many ordinary labels therefore prints one stack trace per unknown label on every call, only to decide "not cheapest".

The exception is unnecessary because Enum.valueOf matches the constant name exactly. Label.valueOf(x) returns Label.CHEAPEST exactly when x is the string "CHEAPEST". It returns some other constant when x names one, and it throws when x names none. So "Label.CHEAPEST.equals(Label.valueOf(upper))" is true exactly when "Label.CHEAPEST.name().equals(upper)" is true, and in every other case the old code moved on to the next label, whether or not an exception came first. Comparing against the constant's name gives the same answer without constructing or catching anything.

I keep label.toUpperCase() exactly as it is and do not switch to equalsIgnoreCase. The two are close but not identical: toUpperCase follows the default locale, while equalsIgnoreCase compares character by character with its own rules. Keeping the same upper-casing call means the string compared against "CHEAPEST" is the very string that valueOf saw before, under any default locale. The result therefore cannot drift.

For structure I split the method at the points where it makes separate decisions. hasCheapestRoute keeps the empty check, reads the product type once into a local boolean, and loops over the routes, asking a private static helper whether each route is marked cheapest. That helper picks between route.isCheapest() and the label scan from the ptt flag, with the same orientation as today: ptt uses the flag, anything else uses labels. A second private static helper scans one route's labels. Both helpers are static because they read nothing from the instance. Both are private, so no caller gains or loses anything.

I considered hoisting only the isPtt call and leaving the nested try inside the loop. That fixes the repeated lookup but keeps the exception-driven label test and the deep nesting of loop, branch, loop and try. I also considered mapping labels to Label once per route into a set, but that still needs valueOf or a hand-written lookup, and it builds a collection just to test one member. A direct name comparison is the smallest form that keeps the semantics.

Where the empty check sits matters. The product type is read after CollectionUtils.isEmpty has returned, so an empty or null routes list still returns false without touching the Context. The existing comment remains true, and I only rephrase it slightly to say "first" instead of "before the loop". That is because the lookup now sits between the check and the loop.

Some edge cases behave exactly as before. A null label still throws NullPointerException from toUpperCase. In the old code that exception was raised inside the try but was not an IllegalArgumentException, so it escaped the catch, and it escapes in the new code too. A null labels list on a route still fails in the for-each in both versions. A label with surrounding spaces, such as " cheapest", made valueOf throw before and now simply fails the equals, so in both versions that label does not count. Labels that name other Label constants returned a non-matching constant before and fail the string comparison now, which gives the same outcome.

One example shows the visible difference. Take a non-ptt Context and one route whose labels are "discount-2" and "cheapest". Today the first label becomes "DISCOUNT-2". A hyphen cannot appear in a Java constant name, so valueOf throws and a stack trace is printed. The second label becomes "CHEAPEST", matches, and the method returns true. With the new lines, "DISCOUNT-2" fails the name comparison silently, "CHEAPEST" matches, and the method returns true. The answer is the same, and no stack trace appears.

A second example uses a ptt Context and three routes, none with isCheapest set. Today isPtt runs three times, once per iteration, and the method returns false. With the new lines isPtt runs once before the loop, each route's isCheapest is asked once, and the method again returns false. If isPtt has no side effects, which is very likely for a product type query, callers cannot tell the difference apart from the saved calls.

The file header describes hasCheapestRoute as choosing between string labels and the route's flag depending on the product type of the Context. That stays true. I add that the type is looked up once per call, so the summary matches the new shape. The comments that lived inside the loop move with the logic onto the two helpers as Javadoc. The one about upper-casing to match enum constant names, with "cheapest" becoming "CHEAPEST", is still accurate, and I extend it to say that other labels are skipped rather than reported. The Russian Javadoc on the public method says only that the method tells whether the routes contain the cheapest one, and it stays as it is.

Nothing outside the method changes. The presenter calls busRoutes.hasCheapestRoute(context) and uses the boolean to decide whether to show the cheapest label. The signature, the return values and the public surface of the class and its builder all stay the same. No import is needed: Label lives in the same package, Route and ProductTypeProviderKt are already imported, and name() and equals are standard.

A test should pin down the full truth table with the product type fixed both ways. With an empty or null list the result is false. In non-ptt mode, lower-case, upper-case and mixed-case "cheapest" labels give true. Labels that are not Label constants, or that name other constants, give false and throw nothing. A route whose isCheapest is true but whose labels lack the mark gives false. In ptt mode, labels are ignored and only isCheapest decides. A case with a null label inside the list would document that the NullPointerException still propagates, so the refactor is shown to hide no failures.

@@ -5,7 +5,7 @@
  * toBuilder copies every field into a fresh builder to make changed copies. The builder fills in a
  * seat count of one unless seatsCount is called. hasCheapestRoute scans the held routes and reads
  * the cheapest mark either from string labels or from the route's own flag, depending on the
- * product type of the given Context.
+ * product type of the given Context, which it looks up once per call.
  */
 package ru.torbetra.bus_core.domain.busroute;
 
@@ -133,31 +133,41 @@
      * Есть ли в маршрутах самый дешевый
      */
     public boolean hasCheapestRoute(Context context) {
-        // No routes means no cheapest route; checking this before the loop skips the Context
-        // lookup for an empty result.
+        // No routes means no cheapest route; checking this first skips the Context lookup for an
+        // empty result.
         if (CollectionUtils.isEmpty(this.routes)) {
             return false;
         }
+        // The product type cannot change while the routes are scanned, so it is read once.
+        boolean ptt = ProductTypeProviderKt.isPtt(context);
         for (Route route : this.routes) {
-            // Outside the ptt product the cheapest mark is read from the route's string labels;
-            // otherwise the route's own isCheapest flag decides.
-            if (!ProductTypeProviderKt.isPtt(context)) {
-                for (String label : route.getLabels()) {
-                    try {
-                        // Labels are upper-cased to match the enum constant names, so "cheapest"
-                        // becomes "CHEAPEST", matches Label.CHEAPEST and returns at the first hit.
-                        if (Label.CHEAPEST.equals(Label.valueOf(label.toUpperCase()))) {
-                            return true;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (route.isCheapest()) {
+            if (isMarkedCheapest(route, ptt)) {
                 return true;
             }
         }
         // Reached only when no route carried the mark.
+        return false;
+    }
+
+    /**
+     * Outside the ptt product the cheapest mark is read from the route's string labels; otherwise
+     * the route's own isCheapest flag decides.
+     */
+    private static boolean isMarkedCheapest(Route route, boolean ptt) {
+        return ptt ? route.isCheapest() : hasCheapestLabel(route);
+    }
+
+    /**
+     * Labels are upper-cased to match the enum constant names, so "cheapest" becomes "CHEAPEST",
+     * matches Label.CHEAPEST and returns at the first hit; any other label, including one that
+     * names no Label constant at all, is simply skipped.
+     */
+    private static boolean hasCheapestLabel(Route route) {
+        for (String label : route.getLabels()) {
+            if (Label.CHEAPEST.name().equals(label.toUpperCase())) {
+                return true;
+            }
+        }
         return false;
     }
 
